When the app asks whether to switch a chapter's review on or off, answering "no" runs the handling for a declined change. Leaving the same question with the back button or by tapping outside it runs nothing at all. The user has refused in both cases, but the screen is only told about one of them, so the chapter's review control can be left showing a state that was never confirmed. Leaving the question unanswered should have the same effect as answering no, exactly once. Confirming, declining by button and the question's wording should stay as they are.

The confirmation dialog for a chapter's review has two outcomes wired up. The positive button gets a ConfirmClickListener that carries the fragment, the chapter and the requested value. The negative button gets a ChapterDialogClickListener that carries the fragment and the chapter. Right after that the dialog is shown. Nothing between the positive button and show() makes the dialog non-cancelable or registers a cancel listener, and an AlertDialog can be cancelled by default. So there is a third way out, back or a tap outside, and no code answers it.

That matters because the negative listener is evidently there to do something: a button that only had to close the dialog could take a null listener. It receives the fragment and the chapter, so it probably puts the chapter's row back to its stored state. The adapter on the chapter side keeps this kind of callback in a field called onToggleChapterReviewClick, which suggests the question follows a tap on a toggle that may already have moved. If so, a user who backs out sees the new position although nothing was confirmed. I still have to check in ChapterDialogClickListener what the value 2 selects, but the asymmetry between the two ways of refusing is plain either way.

Take a chapter whose review is off, with a requested value of true. Under the present lines, pressing the negative button calls onClick on the ChapterDialogClickListener, while pressing back closes the dialog and calls neither listener. With the new lines the negative button does the same as before, and pressing back calls onClick on that same listener object with DialogInterface.BUTTON_NEGATIVE. For a requested value of false the result is the same, since the decline listener never receives the requested value.

The obvious alternative is setCancelable(false), which would close the gap by forcing an answer. I don't want that: back is a normal way to leave a question on Android, and blocking it changes how the dialog feels just to avoid handling one event. Another option is a dismiss listener, but that fires after every way of closing, including the positive button. It would run the decline handling after a confirmed change as well, and would need a flag to tell the cases apart. A cancel listener fires only when the dialog is cancelled, which is exactly the missing case.

I keep a single decline listener in a local variable and hand it to both the negative button and the cancel path, so the two cannot drift apart later. The local is typed as DialogInterface.OnClickListener, which ChapterDialogClickListener must already satisfy because setNegativeButton accepts it. The adapter from cancel to click is a small private nested class, DeclineOnCancelListener, which does nothing but forward the call. It needs one new import, DialogInterface, and no class outside this one has to change.

Running the handling twice would be the main risk. A button press dismisses an AlertDialog without cancelling it, so the negative button triggers only its own click and the positive button never reaches the decline path. A cancel triggers only the cancel listener. If the decline listener happens to dismiss the dialog it is given, that is harmless, because dismissing a dialog that is already closed does nothing. Passing BUTTON_NEGATIVE means the listener sees the same button code on both routes.

One case stays outside this on purpose. If the dialog goes away because its screen is destroyed, that is not a cancel and no listener runs. There is no visible control left to correct then, so I see no reason to cover it.

A test should show the dialog for one chapter and pin three things: cancelling it invokes the decline handling once, the negative button also invokes it once, and the positive button invokes only the confirm handling. Running it for both requested values guards against someone tying the cancel path to the direction of the switch. The comment at the top of the class also gains a sentence on this rule, since it is part of what that branch promises.

@@ -5,10 +5,12 @@
  * or off, forward flashcard side taps, find delimiters while splitting text, and store a media
  * size. The two delimiter finders (cases 4 and 5) return a Pair of start index and match length,
  * or null when nothing matches. Every other branch returns Unit. The captured object's type has to
- * match caseId, or the cast throws ClassCastException.
+ * match caseId, or the cast throws ClassCastException. Cancelling the question about a chapter's
+ * review (case 2) counts as declining it, just like its negative button.
  */
 package app.dictionary;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import android.util.Log;
@@ -185,7 +187,11 @@
                 // The dialog only asks; the change itself is left to the listener on the positive
                 // button, which gets the chapter and the requested state.
                 alertDialogBuilder.setPositiveButton("بله", new ConfirmClickListener(0, chapterListFragment, chapterWithCount, booleanValue));
-                alertDialogBuilder.setNegativeButton("خیر", new ChapterDialogClickListener(chapterListFragment, chapterWithCount, 2));
+                // Leaving the dialog with the back button or a tap outside it is a refusal too, so
+                // the negative button and the cancel path share one listener.
+                DialogInterface.OnClickListener declineListener = new ChapterDialogClickListener(chapterListFragment, chapterWithCount, 2);
+                alertDialogBuilder.setNegativeButton("خیر", declineListener);
+                alertDialogBuilder.setOnCancelListener(new DeclineOnCancelListener(declineListener));
                 alertDialogBuilder.show();
                 return unit;
             case 3:
@@ -320,4 +326,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Treats cancelling a dialog as pressing its negative button, by passing the event on to the
+     * listener of that button.
+     */
+    private static final class DeclineOnCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener declineListener;
+
+        DeclineOnCancelListener(DialogInterface.OnClickListener declineListener) {
+            this.declineListener = declineListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A button press dismisses the dialog without cancelling it, so the listener never
+            // runs twice for one dialog.
+            this.declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
